"Add as Contact" only works for codes that hold a MECARD. A vCard, the other common way to put a contact in a QR code, just pops up its raw text and nothing is saved. Tapping the action on a vCard should save the contact, recognise one already stored, and go back to the event guide, as it does for a MECARD. A vCard without a readable plain-text name should still only show its details. A contact code that turns out to be unreadable, MECARD included, should show its details too instead of closing silently.

The action is called "Add as Contact", but addAsContact really means "add as contact if this is a MECARD". The whole saving path sits behind scanResult.startsWith("MECARD"), and its own comment says that any other content goes straight to the details toast. A vCard begins with BEGIN:VCARD, so it fails that test and the user sees a block of raw card text instead of a new contact.

There is a second, smaller gap right behind the first. When Contact.fromMecard returns null the method simply returns, and the comment above the method admits that no toast appears. From the user's side the dialog closes and nothing explains why. Once more kinds of card reach that parser, a silent exit gets harder to justify, so I want the unreadable case to show the same details text.

Take a card with the lines BEGIN:VCARD, VERSION:3.0, N:Sample;Ann;;;, ORG:Example\, Inc., TEL;TYPE=CELL:555-0100 and END:VCARD. Under the present condition startsWith("MECARD") is false, Contact.fromMecard is never called, and the toast echoes all six lines. With the new code the same text becomes MECARD:N:Sample,Ann;ORG:Example\, Inc.;TEL:555-0100;; and that string goes to Contact.fromMecard.

I choose to restate the vCard as MECARD text rather than fill a Contact field by field. The only way this method builds a contact from scanned text is fromMecard, and I do not want to guess at setters on the model. Restating also means that the lookup by display email, the save, and the return to the event guide all run on a vCard contact exactly as they do on a MECARD one, with no second path to keep in step.

The alternative is a vCard factory next to fromMecard on the model. That may be the better home if other screens ever need it, but today the need is in this dialog, and the translation is plain string work that fits in a few private methods. A full vCard library would be heavy for the handful of fields that a MECARD can carry.

The two formats line up well. A vCard N value lists family name first and given name second, separated by semicolons; MECARD wants the same two in the same order, separated by a comma. Their address parts also come in the same order, so ADR only needs its separator changed. TEL, EMAIL, URL and NOTE are single values and pass through under the same tag, and repeated phones or emails stay repeated in card order. What has no slot is lost: middle names, prefixes, suffixes, job titles and the units after the organisation name.

Escaping needs care, because both formats use a backslash and both give the semicolon a meaning. Splitting with a plain split on ";" would cut a value such as Smith\; Sons in two. I walk the characters instead, so an escaped character is taken literally, an escaped n becomes a space, and only a bare semicolon ends a part. On the way out, backslash, semicolon and comma are escaped again. I leave the colon alone, since only the first one after a tag matters and web addresses are easier to read without it.

That relies on fromMecard undoing backslash escapes. The format calls for it, so it probably does, but it still has to be checked with an organisation name that contains a comma. If it turns out not to, the place to correct is that parser, because a genuine MECARD with an escaped comma would be affected in the same way.

Real vCards vary in how lines are written. Long lines may be folded, with the continuation starting with a space or tab, so I join those before splitting. Property names may be in any case, carry parameters such as TYPE=WORK, or have a group prefix like item1., and all of that is stripped before the tag is compared. Newer cards may write a phone number as tel:555-0100, so the tel: prefix is dropped. Reading stops at END:VCARD, so a second card in the same code does not mix its phone numbers into the first.

Names get a fallback. Some cards give only FN, the display name, and others have an N whose parts are all blank. When N yields nothing I use FN as one undivided name, because guessing where a surname starts is wrong too often. When only one of family and given name is filled in, that one stands alone without a stray comma.

If neither gives a name, the translation returns null and the user gets the details toast, as happens for vCards now. That also covers quoted-printable values, which older phones write for accented names. I skip such properties rather than save a contact called =C3=89. If the name is the encoded part, the card is shown and not stored. Decoding them, with their character sets and soft line breaks, can follow separately if it proves worthwhile.

MECARD content keeps its path. toMecard tests startsWith("MECARD") first and returns the text untouched, so a well-formed MECARD reaches the parser character for character as before. The only difference there is the toast when parsing fails. It runs before the return, while the fragment still has its activity, because the click handler finishes the activity only after addAsContact comes back.

The scanner controller creates this fragment with the no-argument constructor, and that stays as it is. What I still need to check is when the controller includes the "Add as Contact" label. If it offers the label only for MECARD codes, it will need to do so for vCards as well before users can reach this; the dialog should be able to handle the content first in either case.

A test should pin the translation above and an FN-only card. It should also cover a folded NOTE line, a grouped and parameterised TEL, an escaped semicolon that must not split a value, and an ADR with only empty parts, which must produce no field at all. On the other side, a nameless vCard and ordinary text should both end in the details toast with nothing saved, a valid MECARD should reach the parser unchanged, and a MECARD that fromMecard rejects should now show its details.

@@ -3,7 +3,8 @@
  * the user taps. The click handler matches the tapped label against the fixed strings "Follow
  * Link", "Add as Contact" and "Cancel". Links open through IntentBuilder, contacts go through
  * addAsContact, and cancel relaunches the QR scanner for the active event. After any tap the
- * hosting activity is finished. addAsContact parses MECARD content into a Contact, saves it unless
+ * hosting activity is finished. addAsContact parses MECARD content, or a vCard restated as MECARD,
+ * into a Contact, saves it unless
  * a contact with the same display email exists, and returns to the event guide with that contact's
  * nx url.
  */
@@ -34,6 +35,10 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dialog offering the actions available for a scanned code result.
  */
@@ -41,6 +46,10 @@
 public class PostScanDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     private static final String TAG = "PostScanDialogFragment";
+
+    // First and last line of a vCard; both may be written in any case.
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,15 +114,17 @@
     }
 
     /**
-     * Handles only content starting with "MECARD"; any other content goes straight to the details
-     * toast. A MECARD that fails to parse returns with no toast at all.
+     * Handles MECARD content and vCards that carry a readable name; any other content goes straight
+     * to the details toast. A card that fails to parse shows the details toast and returns.
      */
     private void addAsContact(String scanResult, Context context) {
         boolean launchFromOrigin = false;
-        if(scanResult.startsWith("MECARD")) {
-            Contact contact = Contact.fromMecard(scanResult);
-            // If the contact couldn't be parsed from the MECARD content, return
+        String mecard = toMecard(scanResult);
+        if(mecard != null) {
+            Contact contact = Contact.fromMecard(mecard);
+            // If the contact couldn't be parsed from the card, show what was scanned and return
             if (contact == null){
+                showToast("Details: '" + scanResult + "'");
                 return;
             }
             String criteria = "";
@@ -124,7 +135,7 @@
                 criteria = " display_email = " + DatabaseUtils.sqlEscapeString(displayEmail);
             }
 
-            // for instance, if there's no email in the mecard for some reason, we can't query by email
+            // for instance, if there's no email in the scanned card for some reason, we can't query by email
             Contact existingContact = null;
             // With no email the lookup is skipped and the contact is saved as new. A query error
             // is logged and also leads to saving.
@@ -175,6 +186,77 @@
         }
     }
 
+    /**
+     * Returns the MECARD text to read the contact from, or null when the content is neither a
+     * MECARD nor a vCard with a readable name. MECARD content is returned as it is.
+     */
+    private String toMecard(String scanResult) {
+        if (scanResult.startsWith("MECARD")) {
+            return scanResult;
+        }
+        if (!scanResult.regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length())) {
+            return null;
+        }
+
+        String name = "";
+        String formattedName = "";
+        StringBuilder fields = new StringBuilder();
+        // A line break followed by a space or tab only continues the line before it.
+        String unfolded = scanResult.replaceAll("\r?\n[ \t]", "");
+        for (String line : unfolded.split("[\r\n]+")) {
+            // Only the first card is read.
+            if (VCARD_END.equalsIgnoreCase(line.trim())) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = line.substring(0, colon).toUpperCase(Locale.US);
+            // Quoted-printable values are not decoded, so they are left out.
+            if (property.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            // Drop parameters such as ";TYPE=WORK" and a group prefix such as "ITEM1."
+            String tag = property.split(";", 2)[0];
+            tag = tag.substring(tag.lastIndexOf('.') + 1);
+            List<String> parts = splitVCardValue(line.substring(colon + 1));
+            String wholeValue = TextUtils.join(";", parts);
+            switch (tag) {
+                case "N":
+                    name = toMecardName(parts);
+                    break;
+                case "FN":
+                    formattedName = escapeMecard(wholeValue);
+                    break;
+                case "ORG":
+                    // The units after the organisation name have no place in a MECARD.
+                    appendMecardField(fields, tag, escapeMecard(parts.get(0)));
+                    break;
+                case "ADR":
+                    appendMecardField(fields, tag, toMecardAddress(parts));
+                    break;
+                case "TEL":
+                    // Newer cards may write the number as a tel: uri.
+                    appendMecardField(fields, tag, escapeMecard(wholeValue.replaceFirst("(?i)^\\s*tel:", "")));
+                    break;
+                case "EMAIL":
+                case "URL":
+                case "NOTE":
+                    appendMecardField(fields, tag, escapeMecard(wholeValue));
+                    break;
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = formattedName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "MECARD:N:" + name + ";" + fields + ";";
+    }
+
     public void showToast(String message){
         // Empty or null messages are ignored.
         if(TextUtils.isEmpty(message)){
@@ -185,6 +267,60 @@
         // Pins the toast to the top of the screen with a y-offset of 20 pixels.
         toast.setGravity(Gravity.TOP, 0, 20);
         toast.show();
+    }
+
+    /**
+     * Splits a vCard value at its unescaped semicolons and resolves the backslash escapes. An
+     * escaped line break becomes a space. The list always holds at least one part.
+     */
+    private List<String> splitVCardValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                part.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    // Both formats put the family name first and the given name second.
+    private String toMecardName(List<String> parts) {
+        String family = escapeMecard(parts.get(0));
+        String given = parts.size() > 1 ? escapeMecard(parts.get(1)) : "";
+        if (family.isEmpty() || given.isEmpty()) {
+            return family + given;
+        }
+        return family + "," + given;
+    }
+
+    // The address parts come in the same order in both formats; only the separator differs.
+    private String toMecardAddress(List<String> parts) {
+        List<String> escapedParts = new ArrayList<String>();
+        for (String part : parts) {
+            escapedParts.add(escapeMecard(part));
+        }
+        boolean blank = TextUtils.join("", escapedParts).isEmpty();
+        return blank ? "" : TextUtils.join(",", escapedParts);
+    }
+
+    private void appendMecardField(StringBuilder fields, String tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.append(tag).append(':').append(value).append(';');
+        }
+    }
+
+    // Trims the value and puts a backslash before each backslash, semicolon and comma.
+    private String escapeMecard(String value) {
+        return value.trim().replaceAll("([\\\\;,])", "\\\\$1");
     }
 
     @Override
